The shake menu describes each of its three rows in two places that must agree. The title and icon are set in onCreate, and the screen each row opens is chosen by a separate switch on the row's position. Adding or reordering a row means editing both and keeping them in step by hand. The row-building and intent code is also copied three times. Each row should be defined once, with its title, the screen it opens and whether it closes the menu. What the user sees and where each click leads must stay exactly as it is. Rows should also reuse recycled views.

Today onCreate builds three ListItem objects in three near-identical blocks. Each block creates a ListItem, sets the same shaking drawable, sets a title and adds it to moreList. The titles are "门禁", "车禁" and "车位锁", in that order. The click listener forwards the row position unchanged to expressitemClick. That method has a switch with cases 0, 1 and 2, and each case builds an Intent for a hard-coded activity class and starts it. The link between a title and the screen it opens is purely positional. The comment above the click listener already warns that positions 0, 1 and 2 must line up with the order of the adds.

That coupling is the real weakness. A row is described in two places: its look in onCreate and its destination in expressitemClick. Nothing ties the two together except their order. Moving "车位锁" above "车禁" in onCreate would quietly send it to ShakeActivity. The duplication adds to this. Case 0 builds its Intent with the two-argument constructor. Cases 1 and 2 use setClass and reuse intent2. These are equivalent, but that is not obvious at a glance.

I want each row to carry its own destination. ListItem gets two more fields: a Class<?> target, and a boolean closesMenu that records whether opening that row also finishes this screen. A small private helper, addMoreItem(title, target, closesMenu), builds the item with the shared drawable and appends it to moreList. onCreate then shrinks to three calls that read as a table: "门禁" to ShakeActivity closing the menu, "车禁" to ShakeActivity not closing it, and "车位锁" to ParkingLockActivity not closing it.

I considered two parallel arrays instead, one of titles and one of target classes, walked with a loop. That keeps the positional coupling and just moves it. The per-row flag for finish() is the other deciding point. The present code finishes only in case 0, and the comment there says this on purpose: pressing back from that ShakeActivity skips the menu, while row 1 opens the same activity but leaves the menu on the stack. A check of position == 0 would carry the same hidden ordering. Storing the flag on the row keeps the behaviour with the row it belongs to.

expressitemClick becomes a lookup. After a bounds check it takes moreList.get(position), builds new Intent(ShakeHomeActivity.this, item.getTarget()), starts it, and calls finish() if item.isClosesMenu(). The old switch had no default, so any position outside 0 to 2 did nothing. The check position < 0 || position >= moreList.size() returns early and keeps that. With three rows it rejects exactly the same positions the switch ignored.

Take position 2. Under the present lines it hits case 2, builds intent2 with setClass pointing at ParkingLockActivity, starts it and does not finish. Under the new lines moreList.get(2) is the "车位锁" row, whose target is ParkingLockActivity and whose closesMenu is false. The same activity starts and the menu stays. Position 0 starts ShakeActivity and then finishes in both versions. Position 5 matches no case today and does nothing. Tomorrow it fails the size check and returns, also doing nothing.

One difference remains. The old switch never touched moreList, so calling expressitemClick before onCreate would not have thrown. The new method reads moreList, which is only set in onCreate. The method is public, but it is probably only called from the item click listener, which exists only after onCreate has run, so this should not matter in practice. It is worth a quick search before landing, though.

The adapter is the other awkward spot. getView inflates a fresh row on every call and ignores convertView. It creates a ListItemView holder, stores it with setTag and never reads it back. It also calls moreList.get(position) twice. The holder only makes sense if recycled rows are reused. So when convertView is non-null I take its tag as the ListItemView and refill it. Only a null convertView is inflated and looked up with findViewById. The list has a single row layout, so any recycled view is an items_more view with a holder in its tag. I keep inflate with a null parent, as it is today, so row layout parameters do not change.

While doing that I narrow getItem's return type from Object to ListItem. Java allows the covariant override of BaseAdapter's method, so no caller breaks. getView can then use getItem(position) once instead of indexing moreList twice. isEnabled still calls listTag.contains(getItem(position)). contains takes an Object, so it compiles and behaves exactly as before.

isEnabled has a type mismatch of its own. listTag holds Strings and the items are ListItem objects, so no row is ever disabled. Changing that to compare titles would alter behaviour if anything ever adds to listTag, and it is not part of a duplication cleanup. I leave it alone, and its comment stays true.

Several comments have to follow the code. The click-listener comment no longer needs to warn about keeping the switch aligned, because each row now carries its target. It should say the position simply selects the row from moreList. The comment above the adds should say the order of the addMoreItem calls fixes the positions, and that only the first row closes the menu. The old comment in case 0 about only row 0 finishing moves into expressitemClick, phrased in terms of the flag. The javadoc on expressitemClick changes from "outside 0 to 2" to positions outside the rows in moreList. The getView comment stating that the tag is never read becomes false and has to go. The ListItemView javadoc should describe the holder as the tag a recycled row keeps.

The titles, their order, the shared drawable, the back button and the adapter's getCount, getItemId and isEnabled results are all untouched. HomePageActivity still opens this activity by class, and the start test still only needs the screen to come up. Neither depends on anything that changes.

A test should pin down where each click goes. Clicking row 0 should start ShakeActivity and finish the menu. Row 1 should start ShakeActivity and leave the menu running. Row 2 should start ParkingLockActivity and leave the menu running. Calling expressitemClick with 3 or -1 should start nothing. A further check could confirm that the adapter returns the titles "门禁", "车禁" and "车位锁" at positions 0 to 2. Together these lock in the mapping that the switch used to encode by position.

@@ -34,8 +34,8 @@
         setContentView(R.layout.activity_shake_home );
 
         moreListView=(ListView)findViewById(R.id.list_shake_home);
-        // The clicked row's position is forwarded unchanged, so positions 0, 1 and 2 must line up
-        // with the order of the adds below.
+        // The clicked row's position is forwarded unchanged; expressitemClick uses it to pick the
+        // row from moreList, and that row knows which screen it opens.
         moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,24 +44,15 @@
         });
 
         // moreList must be filled before setAdapter, because the adapter keeps no copy and reads
-        // size and rows from this field. The add order fixes which title sits at which position,
-        // and expressitemClick switches on that position.
+        // size and rows from this field. The order of the calls below fixes which title sits at
+        // which position, and each row carries the screen it opens.
         moreList = new ArrayList<ListItem>();
 
-        ListItem item = new ListItem();
         // All three rows use the same drawable, and only the titles "门禁", "车禁" and "车位锁" tell them
-        // apart.
-        item.setImage(ContextCompat.getDrawable(this, R.drawable.shaking));
-        item.setTitle("门禁");
-        moreList.add(item);
-        ListItem item1 = new ListItem();
-        item1.setImage(ContextCompat.getDrawable(this, R.drawable.shaking));
-        item1.setTitle("车禁");
-        moreList.add(item1);
-        ListItem item2 = new ListItem();
-        item2.setImage(ContextCompat.getDrawable(this, R.drawable.shaking));
-        item2.setTitle("车位锁");
-        moreList.add(item2);
+        // apart. Only the first row closes this menu when it opens its screen.
+        addMoreItem("门禁", ShakeActivity.class, true);
+        addMoreItem("车禁", ShakeActivity.class, false);
+        addMoreItem("车位锁", ParkingLockActivity.class, false);
 
         //使用自定义适配器
         MainListViewAdapter adapter =new MainListViewAdapter();
@@ -93,7 +84,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ListItem getItem(int position) {
             return moreList.get(position);
         }
 
@@ -113,16 +104,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView. The ListItemView tag is
-            // set but never read back here.
-            View view = LayoutInflater.from(ShakeHomeActivity.this).inflate(R.layout.items_more, null);
-            ListItemView listItemView=new ListItemView();
-            listItemView.imageView=(ImageView) view.findViewById(R.id.group_list_item_image_more);
-            listItemView.textView=(TextView) view.findViewById(R.id.group_list_item_text_more);
-
-            view.setTag(listItemView);
-            Drawable img=moreList.get(position).getImage();
-            String title = moreList.get(position).getTitle();
+            // A recycled row keeps its ListItemView in the tag, so only a new row is inflated and
+            // looked up; every row is then filled from its ListItem.
+            View view = convertView;
+            ListItemView listItemView;
+            if (view == null) {
+                view = LayoutInflater.from(ShakeHomeActivity.this).inflate(R.layout.items_more, null);
+                listItemView=new ListItemView();
+                listItemView.imageView=(ImageView) view.findViewById(R.id.group_list_item_image_more);
+                listItemView.textView=(TextView) view.findViewById(R.id.group_list_item_text_more);
+                view.setTag(listItemView);
+            } else {
+                listItemView = (ListItemView) view.getTag();
+            }
+
+            ListItem item = getItem(position);
+            Drawable img = item.getImage();
+            String title = item.getTitle();
 
             listItemView.imageView.setImageDrawable(img);
             listItemView.textView.setText(title);
@@ -132,30 +130,33 @@
     }
 
     /**
-     * Positions outside 0 to 2 match no case and do nothing.
+     * Positions outside the rows in moreList match no row and do nothing.
      */
     public void expressitemClick(int position){
-        switch(position){
-            case 0:
-                Intent intent = new Intent(ShakeHomeActivity.this,ShakeActivity.class);
-                startActivity(intent);
-                // Only row 0 finishes this screen, so pressing back from its ShakeActivity skips
-                // this menu. Row 1 opens the same activity but leaves this menu on the stack.
-                finish();
-                break;
-
-            case 1:
-                Intent intent2 = new Intent();
-                intent2.setClass(ShakeHomeActivity.this , ShakeActivity.class);
-                startActivity(intent2);
-                break;
-
-            case 2:
-                intent2 = new Intent();
-                intent2.setClass(ShakeHomeActivity.this , ParkingLockActivity.class);
-                startActivity(intent2);
-                break;
-        }
+        if (position < 0 || position >= moreList.size()) {
+            return;
+        }
+        ListItem item = moreList.get(position);
+        Intent intent = new Intent(ShakeHomeActivity.this, item.getTarget());
+        startActivity(intent);
+        // Only a row added with closesMenu set finishes this screen, so pressing back from its
+        // screen skips this menu. The other rows leave this menu on the stack.
+        if (item.isClosesMenu()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds one menu row and appends it to moreList, keeping the title, the screen it opens and
+     * whether it closes this menu together in one place.
+     */
+    private void addMoreItem(String title, Class<?> target, boolean closesMenu) {
+        ListItem item = new ListItem();
+        item.setImage(ContextCompat.getDrawable(this, R.drawable.shaking));
+        item.setTitle(title);
+        item.setTarget(target);
+        item.setClosesMenu(closesMenu);
+        moreList.add(item);
     }
 
     /**
@@ -169,6 +170,8 @@
     class ListItem {
         private Drawable image;
         private String title;
+        private Class<?> target;
+        private boolean closesMenu;
 
         public Drawable getImage() {
             return image;
@@ -188,10 +191,27 @@
             this.title = title;
         }
 
-    }
-
-    /**
-     * This is a per-row holder for the two child views that getView fills in.
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public void setTarget(Class<?> target) {
+            this.target = target;
+        }
+
+        public boolean isClosesMenu() {
+            return closesMenu;
+        }
+
+        public void setClosesMenu(boolean closesMenu) {
+            this.closesMenu = closesMenu;
+        }
+
+    }
+
+    /**
+     * This is a per-row holder for the two child views that getView fills in. It is kept in the
+     * row's tag, so a recycled row is refilled without looking its child views up again.
      */
     class ListItemView{
         ImageView imageView;
